When a helper in the window test utilities cannot find a button by its text, the test fails only with "introuvable : AbstractButton OK", with no hint of what was on screen. The failure should also say which buttons were showing, so a wrong label or locale shows up immediately.

`attend` polls every showing window up to 200 times, 50 ms apart, looking for a component of the requested type. For buttons it also matches the text. If nothing matches, it calls `fail` with the simple type name and the text and nothing else. `clique` goes through `attend`, and the tests click "OK", "Accepter", "Valider" and the `Ecran.OUI`/`Ecran.NON` labels. So the usual failure is a button whose text differs from what the test expects. Typical causes are a locale-dependent option pane label, a renamed button or a dialog that never opened. The current message cannot tell these cases apart.

I want the failure message to list the texts of the buttons that are showing at the moment of failure. I collect them with a small recursive walk over all windows, modelled on `cherche`, keeping every `AbstractButton` that `isShowing()`. A component in a hidden window is not showing, so the walk does not need its own window check. I could instead make `cherche` record what it skipped, but `cherche` is the search path used on every poll. Mixing diagnostics into it would complicate the hot path and change its return contract. A separate walk that runs only once, just before `fail`, keeps the lookup untouched.

The list is appended for every failed `attend`, including searches with a null text such as `JFileChooser` or `FenTexte`. It is harmless there, and it shows whether a dialog with buttons was up instead of the expected window. An empty list is itself informative: it means no window with buttons was showing. Successful calls return exactly as before, and the `fail` text still starts with the same "introuvable : type texte" prefix. Menu items are `AbstractButton`s too, but they are only listed when showing. A test could hide all windows and check that the message ends with "[]", or show an option pane and check that its button labels appear.

Example: `clique("Oui")` while an option pane shows "Yes" and "No" fails today with "introuvable : AbstractButton Oui". After the change it fails with "introuvable : AbstractButton Oui ; boutons montrés : [Yes, No]". `attend(JFileChooser.class, null)` with nothing open gives "introuvable : JFileChooser null ; boutons montrés : []".

@@ -71,7 +71,12 @@
             }
             pause();
         }
-        fail("introuvable : " + type.getSimpleName() + " " + texte);
+        List<String> textes = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            ajouteTextesBoutons(w, textes);
+        }
+        fail("introuvable : " + type.getSimpleName() + " " + texte
+                + " ; boutons montrés : " + textes);
         return null;
     }
 
@@ -120,6 +125,20 @@
         return null;
     }
 
+    /**
+     * Ajoute les textes des boutons montrés, pour expliquer un échec de attend
+     */
+    private static void ajouteTextesBoutons(Component c, List<String> textes) {
+        if (c instanceof AbstractButton && c.isShowing()) {
+            textes.add(((AbstractButton) c).getText());
+        }
+        if (c instanceof Container) {
+            for (Component f : ((Container) c).getComponents()) {
+                ajouteTextesBoutons(f, textes);
+            }
+        }
+    }
+
     public static void pause() {
         try {
             Thread.sleep(50);
